The driver's billed mileage is corrected by sending the trip's trace points to the trace service every five seconds. Points are never released, so every query resubmits the whole trip since pickup, and on long trips each query grows without bound and gets slower and heavier. A query that is dropped because it took too long can also still report back and be folded into the total. Mileage correction should do bounded work per query on trips of any length, ignore results from abandoned queries, and keep the total identical when work is split.

Today, `dealwithAMapLocation` appends a `TraceLocation` to `mCarryPassengersTraceList` for every kept fix while the order is in status 300. The field's own comment states the consequence: points are only ever appended, so each five-second tick in `calculateMileage` hands the entire list since pickup to `queryProcessedTrace`. Fixes closer than 10 metres to the last one are dropped, so a long trip still builds up hundreds or thousands of points. Every tick then resubmits all of them, and the corrected distance for the whole trip is recomputed from scratch. The cost of one query grows with the trip. It probably also meets whatever point limit the correction service applies, which still has to be checked.

There is a second, smaller fault in the same loop. When a query is still running at the next tick, the client is destroyed and a new instance is taken. Every query is submitted with line id 0, though, and the listener never looks at the `lineID` it receives. If the abandoned query still calls back, its `onFinished` runs the correction arithmetic against `mCurrentMileage` and `mErrorMileage` and then saves and posts the mileage. The result cannot be told apart from the live query's. Once points start to be released, this gets worse: a stale result could settle a segment a second time.

I want a segmented correction. The live points form the current segment. When a finished correction covered at least `SEGMENT_SIZE` points, its corrected mileage moves into a new accumulator, `mSettledMileage`. `mCurrentMileage` and `mErrorMileage` restart from zero, and the covered points are dropped from the list except the last. That last point becomes the first point of the next segment, so the stretch between two segments is still counted rather than lost at the join. No single query then covers more than roughly one segment plus the points that arrived while it ran.

I could simply cap the list and drop old points, but without folding their distance somewhere the total would fall. I could also compute raw straight-line distance for old points, the way `mKilledMileage` is computed, but that gives up the correction for most of a long trip. Settling each segment keeps corrected distance for everything and fits the existing shape: the total already adds independent parts (`mRecordMileage`, `mKilledMileage`, `mCurrentMileage`). A settled part is one more term.

That sum is written out in five places: `onFinished`, the upload entity built in `dealwithAMapLocation`, the 300 branch of `switchToNextStatus`, and both branches of `reqArriveEnd`. Adding the term to each by hand risks one being missed, and the arrival request would then bill less than the socket shows. I gather the sum into a single `getTotalMileage()` and use it everywhere the old expression stood. `onCreate` computes `mRecordMileage + mKilledMileage` before any correction has run. The settled and current parts are both still zero there, so it stays as it is.

Correctness of the release depends on knowing exactly which points a result covered. Each query therefore gets a copy of the list taken at submit time, and its own line id from an incrementing `mTraceLineId`, passed as the `queryProcessedTrace` line id. All three callbacks return early when their `lineID` is not the newest one. `onRequestFailed`'s first argument is the line id as well. A stale query can then neither flip `isTraceProcessing` nor touch the mileage fields. Points appended while a query runs are not in its copy, so they stay pending.

Because only the newest query's result is accepted, the list is append-only from the moment that query's copy is taken until its `onFinished` runs. The copy is therefore exactly the first `segment.size()` entries of the live list. Settling drops the first `size - 1` of them with `subList(0, n).clear()`, which keeps the copy's last point plus anything appended since. The handler is created on the presenter's thread, and the callbacks are probably delivered on the main thread too. Appending and clearing then never overlap, which is worth checking when this is tested on a device.

The correction arithmetic in `onFinished` stays unchanged, and settling happens after it. The newly corrected current mileage moves into the settled part, so the total computed right after is the same before and after settling. Take a segment of 200 points whose query returns a distance of 2400 metres, with `mCurrentMileage` at 2.3 and no error. Then 2.4 is greater than 2.3 + 0, and the gap of 0.1 is not above 0.25, so the current mileage becomes 2.4. Settling makes `mSettledMileage` 2.4 and the current mileage 0, so the total stays at record plus killed plus 2.4. If one point arrived during the query, the list held 201 entries, and 199 are dropped, leaving 2. The next tick has only two points, which is not more than two, so it submits nothing. After one more fix it submits three points. A 30-metre result then goes through the existing first-result branch, since the current mileage is 0, and the total becomes record plus killed plus 2.43.

Under the present code, the same trip would submit the same 201 points on that tick and 202 or more on the next. At 1000 points every five-second tick would again send all 1000, and the corrected distance would still have to rise above `mCurrentMileage + mErrorMileage` for the billed figure to move.

The `NetworkEvent` type 2 handler zeroes `mCurrentMileage` and `mErrorMileage`. With segments it keeps doing exactly that, but it now affects only the current segment: the settled mileage, like the saved and lost mileage, is kept. Its comment gets that clarification. The next finished query sets the current segment's distance fresh, which matches today's behaviour for the whole trip.

Restarting after the app is killed needs nothing new. `onFinished` saves the full total, settled part included, through `saveMileage`. On re-entry `onCreate` reads that saved value back as `mRecordMileage`, and `mSettledMileage` starts at 0 for the new session. Nothing that callers see changes. The socket event 102 and 104 payloads and the mileage passed to `reqArrive` all carry the same total the old sum gave, for trips shorter than one segment.

Edge cases: a segment can end up larger than `SEGMENT_SIZE` if points arrive faster than queries finish. That is harmless, because the check is "at least" and it then settles the whole copy. A failed query settles nothing and leaves the points pending for the next tick. When the list is cut down to one or two points, the existing "more than two points" rule holds correction back until a third arrives, as it does right after pickup. Joining segments at a shared point means the correction service sees each segment separately, so some precision at the joins is traded for bounded work. With 10-metre spacing, 200 points is at least about 2 kilometres per segment.

A test should feed more than `SEGMENT_SIZE` points and drive `onFinished` by hand. It should check that the total is continuous across a settlement, that the list keeps exactly the last covered point plus later ones, and that a callback carrying an older line id changes neither the flag nor any mileage field. One more case should check that NetworkEvent 2 after a settlement keeps the settled part in the total.

@@ -91,14 +91,21 @@
     private LBSTraceClient mTraceClient;
     private boolean isTraceProcessing = false; // 轨迹纠偏是否正在处理中
     /**
-     * Points are only ever appended, never removed, so each 5-second query resubmits the whole
-     * trip since pickup.
+     * Points of the current segment, not yet folded into mSettledMileage. Once a finished
+     * correction covered at least SEGMENT_SIZE points, those points are released except the last,
+     * which starts the next segment, so each 5-second query stays bounded on long trips.
      */
     private List<TraceLocation> mCarryPassengersTraceList = new ArrayList<>(); // 接到乘客之后的行驶轨迹集合
-    private double mCurrentMileage; // 当前行驶的里程：此次轨迹处理到的里程 - 累计纠偏值
+    private double mSettledMileage; // 已结算分段的里程（本次进入后，纠偏后）
+    private double mCurrentMileage; // 当前分段行驶的里程：此次轨迹处理到的里程 - 当前分段累计纠偏值
     private double mRecordMileage; // 本地已保存的里程（APP被杀后重新进入时读取）
     private double mKilledMileage; // APP退出期间丢失的里程（按直线距离计算）
-    private double mErrorMileage; // 累计纠偏值
+    private double mErrorMileage; // 当前分段累计纠偏值
+    /**
+     * Line id of the newest submitted correction query. Callbacks carrying another id come from a
+     * dropped query and are ignored.
+     */
+    private int mTraceLineId = 0;
     /**
      * Created on the thread that builds the presenter, so mTraceRun runs on that thread's looper.
      */
@@ -107,6 +114,11 @@
      * Delay in milliseconds between mileage calculations.
      */
     private static final int INTERVAL = 5000;
+    /**
+     * Number of corrected points after which a segment's mileage is settled and its points are
+     * released.
+     */
+    private static final int SEGMENT_SIZE = 200;
     private int mWaitTime = 0;  //等待时间（秒），每60秒请求一次等待费
     private Subscription mGetWaitSub;//计时订阅者
 
@@ -194,36 +206,71 @@
         EventBus.getDefault().post(new SocketEvent(103));
     }
 
+    // 总里程 = 已保存的里程 + 丢失的里程 + 已结算分段里程 + 当前分段里程
+    private double getTotalMileage() {
+        return mRecordMileage + mKilledMileage + mSettledMileage + mCurrentMileage;
+    }
+
+    /**
+     * Folds the current segment's corrected mileage into the settled mileage and releases the
+     * points the finished query covered. The total stays the same.
+     *
+     * @param segmentSize number of points the finished query covered; they are the first entries
+     *                    of mCarryPassengersTraceList
+     */
+    private void settleSegment(int segmentSize) {
+        mSettledMileage += mCurrentMileage;
+        mCurrentMileage = 0;
+        mErrorMileage = 0;
+        // The segment's last point stays as the first point of the next segment, so the distance
+        // between the two segments is still counted.
+        int drop = Math.min(segmentSize - 1, mCarryPassengersTraceList.size() - 1);
+        if (drop > 0) {
+            mCarryPassengersTraceList.subList(0, drop).clear();
+        }
+    }
+
     // 计算行驶里程
     private void calculateMileage() {
         // A query still running when the next 5-second tick comes is dropped by destroying the
-        // client and taking a new instance.
+        // client and taking a new instance. A late result from it is ignored by its line id.
         if (isTraceProcessing) {
             mTraceClient.destroy();
             mTraceClient = LBSTraceClient.getInstance(mView.getContext());
         }
 
         // Corrects nothing until more than two points exist. For example, with only two points
-        // since pickup, this tick does nothing.
+        // in the current segment, this tick does nothing.
         if (mTraceClient != null && mCarryPassengersTraceList.size() > 2) {
+            // Each query gets its own line id and a copy of the points, so points added while it
+            // runs stay pending and only the newest query's result is used.
+            final int lineId = ++mTraceLineId;
+            final List<TraceLocation> segment = new ArrayList<>(mCarryPassengersTraceList);
             // 1.停止采集
             mTraceClient.stopTrace();
             // 2.里程纠偏
-            mTraceClient.queryProcessedTrace(0, mCarryPassengersTraceList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
+            mTraceClient.queryProcessedTrace(lineId, segment, LBSTraceClient.TYPE_AMAP, new TraceListener() {
                 @Override
                 public void onRequestFailed(int i, String s) {
+                    if (i != mTraceLineId)
+                        return;
                     // Clearing the flag lets the next tick reuse the client instead of recreating
-                    // it.
+                    // it. The points stay pending for the next query.
                     isTraceProcessing = false;
                 }
 
                 @Override
                 public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
+                    if (lineID != mTraceLineId)
+                        return;
                     isTraceProcessing = true;
                 }
 
                 @Override
                 public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
+                    // A result from a dropped query must not change the mileage.
+                    if (lineID != mTraceLineId)
+                        return;
                     isTraceProcessing = false;
                     // 3.记录里程：此次轨迹处理到的里程（纠偏后）- 累计纠偏值
                     // 第1次还未计算，所以当前里程为0的时候，记录轨迹处理到的里程：
@@ -236,8 +283,12 @@
                             mErrorMileage = distance / 1000.0 - mCurrentMileage - 0.15;
                         mCurrentMileage = distance / 1000.0 - mErrorMileage;
                     }
-                    // 4.总里程 = 已保存的里程 + 丢失的里程 + 当前行驶的里程
-                    double mileage = mRecordMileage + mKilledMileage + mCurrentMileage;
+                    // 4.分段：此次纠偏覆盖的点数达到上限时，结算本段里程并释放本段的点（保留最后一个点）
+                    if (segment.size() >= SEGMENT_SIZE) {
+                        settleSegment(segment.size());
+                    }
+                    // 5.总里程 = 已保存的里程 + 丢失的里程 + 已结算分段里程 + 当前分段里程
+                    double mileage = getTotalMileage();
                     Mileage localMileage = new Mileage();
                     localMileage.setOrderUuid(mOrderUuid);
                     localMileage.setMileage(mileage);
@@ -255,7 +306,8 @@
                     KLog.i("已行驶总里程：" + mileage
                             + "\n上一次退出APP时的已行驶里程：" + mRecordMileage
                             + "\nAPP退出后中间丢失的里程：" + mKilledMileage
-                            + "\n当前行驶的里程：" + mCurrentMileage);
+                            + "\n已结算的分段里程：" + mSettledMileage
+                            + "\n当前分段行驶的里程：" + mCurrentMileage);
                 }
             });
         }
@@ -278,7 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         switch (event.type) {
-            // Type 2 zeroes the current mileage and correction; saved and lost mileage are kept.
+            // Type 2 zeroes the current segment's mileage and correction; saved, lost and settled
+            // mileage are kept.
             case 2: // 重置当前里程和纠偏值
                 mCurrentMileage = 0;
                 mErrorMileage = 0;
@@ -418,7 +471,7 @@
             UploadOrderEntity entity = new UploadOrderEntity();
             entity.currentPoint = new LatLng(traceLocation.getLatitude(), traceLocation.getLongitude());
             entity.passengerUuid = mVO.getPassengerUuid();
-            entity.mileage = mRecordMileage + mKilledMileage + mCurrentMileage;
+            entity.mileage = getTotalMileage();
             entity.uploadTime = traceLocation.getTime();
             entity.accuracy = location.getAccuracy();
             // Each kept point replaces the upload entity with a new one. It carries the passenger
@@ -507,7 +560,7 @@
                 reqPassengerGetOn();
                 break;
             case 300: // 到达目的地
-                double mileage = mRecordMileage + mKilledMileage + mCurrentMileage;
+                double mileage = getTotalMileage();
                 // 将最后一次上传数据同计费的结果相同
                 if (mUploadOrderEntity != null)
                     mUploadOrderEntity.mileage = mileage;
@@ -702,7 +755,7 @@
                     .subscribe(address -> {
                         // Mileage is read inside the callback, so a correction that finishes
                         // during the geocode is included.
-                        double mileage = mRecordMileage + mKilledMileage + mCurrentMileage;
+                        double mileage = getTotalMileage();
                         // The first POI title is used when there is one; otherwise the formatted
                         // address serves as both the address and the detail.
                         String destAddress = address.getPois() == null || address.getPois().isEmpty()
@@ -719,7 +772,7 @@
                         showNetworkError(ex, R.string.error, mView);
                     });
         } else {
-            double mileage = mRecordMileage + mKilledMileage + mCurrentMileage;
+            double mileage = getTotalMileage();
             String destAddress = null;
             String destDetailAddress = null;
             String destCity = null;
